Diff packages can be large. The download has a connect timeout but no way to carry on after an interruption: if the process dies or the connection drops midway, the half-written file stays under the fixed name. On the next run it fails the hash check, is deleted, and the whole package is fetched again from byte zero. On flaky mobile connections this may never finish. An interrupted download should be continued from where it stopped, as long as the expected package is still the same one. A partial file must never be mistaken for a finished package.

Today the download streams straight into diffPatchFile, a fixed path in the "diff" folder, opened with a plain FileOutputStream. If anything throws inside the read loop, the catch block reports the error and the finally block closes the streams, but the partial bytes stay in diffPatchFile. On the next intent, the reuse branch sees that diffPatchFile exists and compares its hash with diffMd5. A truncated file never matches, so it is deleted and the download restarts from zero. The bytes already fetched are thrown away, and a package that keeps getting interrupted at, say, 60% can never finish.

The root cause is that one path stands for two states, "finished package" and "download in progress". The fix is to keep them apart. Unfinished bytes go to their own file. The finished file is only renamed into diffPatchFile once the read loop reaches the end of the stream. That keeps every existing meaning of diffPatchFile intact. The reuse branch, the hash check and applyPatch keep working on a file that is either complete or absent.

The partial file has to be tied to the package it belongs to. Otherwise a partial from an older rollout could be appended to by a request for a new URL, which would silently build garbage. I name it after the expected hash, "diff_" + diffMd5 + ".part". A small helper next to getDiffFile returns that file and deletes any other ".part" files in the folder, since their bytes belong to a different package and only waste space. I considered storing the URL or a length alongside the partial in a side file. The hash is already validated as non-empty before this point and is exactly the identity the merge checks, so it is the simpler key and needs no extra stored format.

To continue, the request carries a Range header of "bytes=<existing length>-" when the partial file is non-empty. I only treat the response as a continuation when the connection is an HttpURLConnection and the response code is HTTP_PARTIAL. In that case the FileOutputStream opens in append mode, downloadedBytes and lastProgressUpdateBytes start at the existing length, and the Content-Length, which then covers only the remaining bytes, gets the existing length added so the percentage stays correct. A server that ignores Range answers 200 with the full body. Then resumeFrom is reset to zero and the stream opens without append, which truncates the partial and behaves exactly as today. A non-HTTP connection takes the same path.

One awkward case is a partial that already holds every byte, for example if the process died between the end of the loop and the rename. The server then answers 416. getInputStream throws for that code, so the attempt is reported through the existing catch as a download error. If the file stayed, every later run would repeat the same 416. So when the code is 416 I delete the partial first, and the following run starts clean. There is no named constant for 416 in HttpURLConnection, so the literal stays.

After the loop I close the output explicitly, set it to null so the finally block does not close it twice, and rename the partial onto diffPatchFile. If a stale diffPatchFile had existed, the reuse branch has already either returned or deleted it, so the rename target is free. If renameTo still fails, I throw an IOException. That lands in the existing catch and is reported as "type_diff_download", rather than merging from a file that is not in place. The hash comparison then runs on diffPatchFile as before. A mismatch leaves that finished-but-wrong file for the reuse branch to delete next time. A corrupted continuation therefore never lingers as a partial to be appended to again.

An example: a 10 MB package is interrupted after 4 MB. Under the present lines, the next run finds a 4 MB diffPatchFile, its hash differs from diffMd5, the file is deleted and all 10 MB are requested. Under the new lines, diffPatchFile does not exist, the 4 MB partial sends "bytes=4194304-", the server replies 206 with a Content-Length of 6 MB, and totalLength becomes 10 MB. downloadedBytes starts at 4 MB. The first progress update comes once more than 3 MB has arrived beyond that, i.e. somewhere past 7 MB, showing about 70. At the end the file is renamed and checked.

A second example: the same partial exists, but the rollout now expects a different diffMd5. The helper deletes the old ".part" file because its name does not match, no Range header is sent, and the download behaves exactly as a first attempt does today.

The class header says leftover files with fixed names are picked up again. That stays true for the target APK and the finished package, but it should also mention that an interrupted download continues from a hash-named partial file. I update that sentence. The comments about the 3 MB progress step and the hash check still describe the new code. Callers only build the intent through createIntent, which does not change. The disk-space check also stays as it is.

A test should pin down four cases. A 206 response appends to the existing partial and produces a byte-identical package. A 200 response to a Range request truncates and rewrites the partial. A 416 leaves no partial behind. A partial named for another hash is deleted before the request. It should also check that diffPatchFile never exists while a download is unfinished.

@@ -4,7 +4,8 @@
  * installed APK, and the result goes to the system installer. onHandleIntent runs on the
  * IntentService worker thread and handles validation, reuse of earlier results and the download;
  * applyPatch does the merge and the final check. Because the files have fixed names, a target APK
- * or patch left by an earlier run is picked up again.
+ * or patch left by an earlier run is picked up again. An interrupted download is kept in a partial
+ * file named after the expected diff hash and continued with an HTTP Range request on the next run.
  */
 package com.mitera.apm.upgrade.rollout;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -80,6 +82,23 @@
         }
 
         return new File(dir,fileName);
+    }
+
+    /**
+     * Returns the file holding an unfinished download of the patch with the given hash. Partial
+     * files left for any other hash are deleted, since their bytes belong to a different patch.
+     */
+    private File getPartialPatchFile(String diffMd5) {
+        File partFile = getDiffFile("diff_" + diffMd5 + ".part");
+        File[] files = partFile.getParentFile().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".part") && !file.equals(partFile)) {
+                    file.delete();
+                }
+            }
+        }
+        return partFile;
     }
 
     /**
@@ -253,6 +272,7 @@
             }
         }
 
+        File partFile = getPartialPatchFile(diffMd5);
         InputStream input = null;
         OutputStream output = null;
 
@@ -262,17 +282,34 @@
             URL url = new URL(diffUrl);
             URLConnection connection = url.openConnection();
             connection.setConnectTimeout(30000);
+            // 已下载的部分通过 Range 请求续传；服务端不支持时从头下载
+            long resumeFrom = partFile.exists() ? partFile.length() : 0;
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            int responseCode = connection instanceof HttpURLConnection
+                    ? ((HttpURLConnection) connection).getResponseCode() : -1;
+            if (responseCode == 416) {
+                partFile.delete();
+            }
+            boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                resumeFrom = 0;
+            }
             long totalLength = connection.getContentLength();
+            if (resumed && totalLength > 0) {
+                totalLength += resumeFrom;
+            }
 
             input = connection.getInputStream();
             byte[] buff = new byte[1024 * 8];
-            output = new FileOutputStream(diffPatchFile);
+            output = new FileOutputStream(partFile, resumed);
 
             //每多下载超过3MB刷新一次进度
             final long trafficSpace = 1024 * 1024 * 3;
 
-            long downloadedBytes = 0;
-            long lastProgressUpdateBytes = 0;
+            long downloadedBytes = resumeFrom;
+            long lastProgressUpdateBytes = resumeFrom;
             int len = 0;
             while ((len = input.read(buff)) != -1) {
                 output.write(buff, 0, len);
@@ -285,6 +322,13 @@
                         lastProgressUpdateBytes = downloadedBytes;
                     }
                 }
+            }
+
+            output.close();
+            output = null;
+            // 下载完整后才替换为正式的 diff 文件，中断时保留部分文件以便续传
+            if (!partFile.renameTo(diffPatchFile)) {
+                throw new IOException("rename failed: " + partFile.getAbsolutePath());
             }
 
             String diffFileHash = AppUtils.getFileHash(diffPatchFile.getAbsolutePath());
